Both empty-result fallbacks in the thumbnail response conversion repeat the same steps: write an info log with the hard-coded class-name prefix, then return a new empty list. Each fallback should state only what was missing, while the logged text and the empty-list results stay exactly as they are today.

Today convertResponseData has two early exits. When responseData.getResponseClass() yields null, it logs "GetContentThumbnailsOpenApiMethod, responseData.getResponseClass() == NULL" at info level and returns a new ArrayList. When the wrapper exists but getResultList() yields null, it does the same with "GetContentThumbnailsOpenApiMethod, resultListData.getResultList() == NULL". Only the part after the prefix differs. The prefix, the log level and the construction of the empty list are copied in both branches, so changing any of them means touching two spots. The second `if` also lacks the space before its brace, which the first one has.

I want one private static helper that takes the reason, logs the fixed prefix followed by that reason, and returns a fresh empty list. Each branch then shrinks to a single return call. I considered folding both checks into one condition with a ternary to choose the message. That hides which level failed behind a nested expression and reads worse than two plain guards. I also considered dropping the prefix, since the logger is already named after the class. That would change log text that people may grep for, so the prefix stays.

The concatenated message has to match today's strings exactly. "GetContentThumbnailsOpenApiMethod, " + "responseData.getResponseClass() == NULL" reproduces the first message, including the comma and space, and the second works the same way. The helper returns a new ArrayList on every call, so callers still get a distinct mutable list each time, as they do now. A null responseData still throws NullPointerException on the first line, and the comment about that stays accurate. The comment saying both cases return a new empty list also stays true. Nothing outside this class changes: the constructor, the request params and the response class are untouched.

A test should cover three cases. With a response whose wrapper is null, the result is an empty list and the first message is logged. With a wrapper holding a null list, the result is an empty list and the second message is logged. With a wrapper holding ["a", "b"], the same list instance comes back unchanged.

@@ -39,6 +39,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Logs why the response carried no thumbnails and returns a new empty list as the fallback result.
+     */
+    private static List<String> emptyResult(String reason) {
+        logger.info("GetContentThumbnailsOpenApiMethod, " + reason);
+        return new ArrayList<>();
+    }
+
     @Override
     protected String getOpenApiClassName() {
         return "CommonContentService";
@@ -71,13 +79,11 @@
         // A missing wrapper and a missing list log different info messages, but both return a new
         // empty list, so the caller cannot tell the two cases apart from the result.
         if (resultListData == null) {
-            logger.info("GetContentThumbnailsOpenApiMethod, responseData.getResponseClass() == NULL");
-            return new ArrayList<>();
+            return emptyResult("responseData.getResponseClass() == NULL");
         }
         List<String> resultList = resultListData.getResultList();
-        if (resultList == null){
-            logger.info("GetContentThumbnailsOpenApiMethod, resultListData.getResultList() == NULL");
-            return new ArrayList<>();
+        if (resultList == null) {
+            return emptyResult("resultListData.getResultList() == NULL");
         }
         return resultList;
     }
